The bar chart config always lays out a 24-hour x axis with a label every second hour. Only the density multiplier can be chosen, so the same chart cannot be reused for a shorter span such as a 12-hour half day or a longer one, or with sparser labels. Callers should be able to choose the x-axis hour count and label step. Nonsensical values should be rejected when the config is built: a non-positive hour count, or a step that is not positive or is larger than the hour count. Existing single-argument construction must keep producing exactly today's config.

Right now the single constructor takes only `densityMultiplier` and assigns a constant to every other field. `xAxisHourCount` is fixed at 24 and `xAxisLabelStep` at 2. The class comment says so outright: the multiplier is the only setting a caller chooses. That is fine for a one-day hourly chart. But the hour count and label step are exactly the parameters that describe the chart's time span, and hard-wiring them means any other span needs a separate config type or a fork of this one.

I want the smallest widening that still leaves the object an immutable value. The natural shape is a second public constructor taking `densityMultiplier`, `xAxisHourCount` and `xAxisLabelStep`. The existing one-argument constructor delegates to it with 24 and 2. Everything else keeps its constant, assigned once in the three-argument constructor, so there is one place where fields are set. `this(...)` has to be the first statement of the delegating constructor, which suits this shape.

I considered exposing every fixed field, or a builder. That would turn a small option into a redesign, and nothing in these fields suggests the other values vary per view; paddings, strokes and font size are styling. The x-axis pair is the part that follows from the data's time range, so that is the part worth opening. I also considered a copy-style method that returns a config with a different span. A constructor argument is more direct, and it keeps validation in one spot.

Validation matters once the values come from callers. A zero or negative hour count gives an axis with no hours. A label step of zero or less is meaningless as a spacing, and a step above the hour count can place at most the first label. I reject all of these with `IllegalArgumentException` and a message that names the parameter and the value received. A step equal to the hour count stays legal, because it is a coherent "label only the start" choice. The checks run before any field assignment, so no half-built instance escapes.

`equals`, `hashCode` and `toString` need no change. They already compare `xAxisHourCount` and `xAxisLabelStep` as ints, fold them with `IntHashing.addIntHash`, and append them directly to the builder. The nineteen-field contract described in the class comment still holds.

Several comments become false and need mending. The class header claims the multiplier is the only chosen setting and that "the constructor" fixes every other field. I reword it to say the multiplier is always chosen, the x-axis hour count and label step may be chosen, and the constructors fix the rest. I also change "built with the same multiplier" to "built with the same choices". The `densityMultiplier` field comment calls it "the one field set from the constructor argument", which is no longer true; it becomes "always set from the first constructor argument". The one-argument constructor's comment stays true for that constructor, so I keep its equality example and note that it builds the default 24-hour view. I also give the two x-axis fields short doc comments. They state their defaults and the range the three-argument constructor enforces, so readers of the public fields know where the values come from.

Here are two examples. Today, `new BarChartConfig(1f)` prints `xAxisHourCount=24, xAxisLabelStep=2` inside its `toString`, and that stays identical afterwards because it delegates with 24 and 2. So `new BarChartConfig(1f)` and `new BarChartConfig(1f, 24, 2)` are equal and hash alike. With the new constructor, `new BarChartConfig(1f, 12, 3)` prints `xAxisHourCount=12, xAxisLabelStep=3`. Compared against `new BarChartConfig(1f)`, `equals` now fails at the `xAxisHourCount` comparison rather than at the last one. `new BarChartConfig(1f, 12, 13)` throws, with a message saying `xAxisLabelStep` must be between 1 and 12 and was 13. `new BarChartConfig(1f, 0, 1)` throws on the hour count first.

For callers nothing breaks. The one-argument signature and its results are unchanged, no field is renamed, and the public fields keep their types. The only new observable behaviour comes through the new constructor and its exceptions. The drawing code probably already reads `xAxisHourCount` and `xAxisLabelStep` rather than assuming 24 and 2. That still has to be checked wherever the chart is rendered, or the new values would be ignored.

A test should pin down several things. The one-argument and three-argument constructors with 24 and 2 must produce equal configs with equal hash codes and identical `toString` output. A different hour count or step must make configs unequal and show up in `toString`. Each rejection boundary needs a case: hour count 0, step 0, and step one above the hour count all throw. Hour count 1 with step 1, and a step equal to the hour count, both construct successfully.

Floating-point edge cases for the multiplier are unaffected. It is passed through unchanged, so NaN-equals-NaN and the distinction between 0.0f and -0.0f under `Float.compare` carry over as they are today. The int parameters need no such care, because the `==` comparisons in `equals` already treat them exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed layout, axis, bar and label settings for a bar chart as an immutable value
- * object. The only setting a caller chooses is densityMultiplier. The constructor fixes every
- * other field, and equals, hashCode and toString all walk the same nineteen fields, so two configs
- * built with the same multiplier compare equal, hash alike and print alike. Dimension fields are
+ * object. A caller always chooses densityMultiplier and may also choose the x-axis hour count and
+ * label step for views other than a 24-hour day; the constructors fix every other field. equals,
+ * hashCode and toString all walk the same nineteen fields, so two configs built with the same
+ * choices compare equal, hash alike and print alike. Dimension fields are
  * kept as raw floats and the font size as a packed long, which is why printing goes through a
  * separate helper for each kind of value.
  */
@@ -21,7 +22,15 @@
     public final int yAxisMinorStepCount;
     public final float yAxisMaxValueCalculationRatio;
     public final int yAxisMajorTickCount;
+    /**
+     * Number of hours spanned by the x axis; 24 unless chosen through the three-argument
+     * constructor, which requires it to be positive.
+     */
     public final int xAxisHourCount;
+    /**
+     * Spacing, in hours, between x-axis labels; 2 unless chosen through the three-argument
+     * constructor, which keeps it between 1 and xAxisHourCount.
+     */
     public final int xAxisLabelStep;
     public final float barWidthRatio;
     public final boolean barStackingEnabled;
@@ -36,16 +45,37 @@
     public final long labelFontSize;
     public final float labelPaddingTop;
     /**
-     * The one field set from the constructor argument; it takes part in equals, hashCode and
-     * toString just like the fixed fields.
+     * Always set from the first constructor argument; it takes part in equals, hashCode and
+     * toString just like the other fields.
      */
     public final float densityMultiplier;
 
     /**
-     * Every other field gets a constant, so the argument alone decides equality: configs built
-     * from 1f and 1f are equal, while 1f and 2f differ only at the last comparison in equals.
+     * Builds the default 24-hour view with a label step of 2. Every field other than the
+     * multiplier gets a constant, so the argument alone decides equality: configs built from 1f
+     * and 1f are equal, while 1f and 2f differ only at the last comparison in equals.
      */
     public BarChartConfig(float densityMultiplier) {
+        this(densityMultiplier, 24, 2);
+    }
+
+    /**
+     * Builds a config whose x axis spans xAxisHourCount hours with labels xAxisLabelStep hours
+     * apart, for views shorter or longer than one day. All other fields get the same constants as
+     * the single-argument constructor, so two configs are equal exactly when the multiplier, hour
+     * count and label step all match.
+     *
+     * @throws IllegalArgumentException if xAxisHourCount is not positive, or if xAxisLabelStep is
+     *     not positive or exceeds xAxisHourCount
+     */
+    public BarChartConfig(float densityMultiplier, int xAxisHourCount, int xAxisLabelStep) {
+        if (xAxisHourCount <= 0) {
+            throw new IllegalArgumentException("xAxisHourCount must be positive, was " + xAxisHourCount);
+        }
+        if (xAxisLabelStep <= 0 || xAxisLabelStep > xAxisHourCount) {
+            throw new IllegalArgumentException("xAxisLabelStep must be between 1 and " + xAxisHourCount
+                    + ", was " + xAxisLabelStep);
+        }
         this.chartHeight = 190;
         this.canvasPaddingTop = 8;
         this.canvasPaddingBottom = (float) 2.5;
@@ -54,8 +84,8 @@
         this.yAxisMinorStepCount = 1;
         this.yAxisMaxValueCalculationRatio = 1.2f;
         this.yAxisMajorTickCount = 4;
-        this.xAxisHourCount = 24;
-        this.xAxisLabelStep = 2;
+        this.xAxisHourCount = xAxisHourCount;
+        this.xAxisLabelStep = xAxisLabelStep;
         this.barWidthRatio = 0.6f;
         this.barStackingEnabled = true;
         this.axisStrokeWidth = 2;
